Starting a new game or showing the help demo again can reuse leftover progress from the previous session. The index of the current round in the round order is never set back, so a game that follows a finished one starts past the end of the order and crashes. A game that follows a timed-out one plays fewer than three rounds. A first pick still held when time ran out is carried into the next board, and a re-entered demo carries on its script from the middle on whatever board is loaded. Every new game and every demo should start clean.

State 2 sets up a game. It reshuffles `roundOrder`, decodes a fresh `numberGrid` and calls `loadRound(roundOrder[roundStep])`. `roundStep` is only ever incremented, in state 7 when a round is done. When it reaches `roundCount` the game goes to state 10. Nothing sets it back to 0. If the screen probably cycles back to state 2 for another game, `roundOrder[3]` is read from an array of length 3 and throws. When the previous game ended by timeout during its second round, `roundStep` is still 1. The next game then starts at the second entry of the new order and ends after two rounds. `roundDone` is also left as it was.

`pendingValue` is the other leak. A non-zero value means a first pick is held. It is only cleared at the end of the second pick in `selectCell`. Suppose the player presses a key and time runs out before the second key. Then `pendingValue`, `firstRow` and `firstCol` survive into the next board. Take a held value of 4 from the old board and a first press on a new cell showing 7. The code treats that press as a second pick, finds 4 + 7 == 11, and clears the new cell. It also sets `valueGrid[firstRow][firstCol]` to -1, which is a cell of the new board that was never picked.

The demo in state 3 has the same kind of problem. Entering state 3 only lays out, sets the page count and restarts the progress gauge. It keeps `scheduleStep`, the current `valueGrid` and `GameCanvas.scrollTimer`. The script in `revealSchedule` is written for the bottom row of round 0 on a fresh table. If help is probably shown again after a game, the script resumes at the step where it stopped. It runs on the last game board, or on a partly cleared demo board. A scripted pair that no longer sums to 11 takes the wrong-pair branch, which calls `setState(7)` and drops out of the demo.

The cleanest anchor for the pick state is `loadRound` itself. It is the single place where a new board starts: game start, each next round, and demo start or restart. No pick may survive it. So `loadRound` clears `pendingValue` and both highlight indices, `firstIndex` and `secondIndex`. The two `-1` assignments after `loadRound` in state 2 then become redundant, and I drop them. Clearing the pick once a round finishes or time runs out would also work. But it would need guards in several paths and still leave the demo uncovered.

For the demo, the update loop already has a restart block. It decodes the table, resets `roundDone`, calls `loadRound(0)` and zeroes `scheduleStep` and `scrollTimer`. I move that board reset into a small private helper and call it both from that block and on entering state 3. The block keeps its own `roundIndex`, `correctCount`, `durationMs` and `resetProgress()` lines. State 3 entry keeps its existing `durationMs` and `resetProgress()`. The old block also called `updateSelectable()` before `loadRound(0)`. That call only recomputed the old board and cleared the highlights. `loadRound` now overwrites `cellPositions`, `selectableGrid` and `cellTotal` and clears the highlights, so the call can go. Entering state 3 after `setupBox` decodes the table once more than before. This is harmless, since `setupBox` had already loaded round 0 from an untouched table.

State 2 gains `roundStep = 0` and `roundDone = false` before the round is loaded, so the game reads `roundOrder[0]` every time. I leave `setupBox` alone, because the game always passes through state 2 before play. I also leave the success condition, the hide-mode flags and the scoring untouched.

A test should finish a game through all three rounds, re-enter state 2, and check that `roundOrder[0]` is loaded without an exception. A second test should make one pick, let the timer expire, start again, and check that a single key press only highlights a cell and clears nothing. A third should leave the demo after a few scripted steps, enter state 3 again, and check that the script starts at its first pair on a full board.

@@ -153,6 +153,8 @@
             case 3:
                 layout(0, 0);
                 GameCanvas.pageCount = 1;
+                // The demo script is written for a fresh round 0 board: always start it there.
+                resetDemo();
                 durationMs = answerTime;
                 resetProgress();
                 break;
@@ -161,9 +163,10 @@
                 shuffleRounds();
                 // The help's demo clears cells of round 0 in the shared rows: take a fresh table
                 numberGrid = (int[][]) GameUtils.decodeTable(GameUtils.rowsMode, 269);
+                // A new game always starts at the first round of the new order.
+                roundStep = 0;
+                roundDone = false;
                 loadRound(roundOrder[roundStep]);
-                firstIndex = -1;
-                secondIndex = -1;
                 break;
 
             case 4:
@@ -215,17 +218,9 @@
                     }
                 } else if (GameCanvas.scrollTimer > 500L) {
                     // Restart the demo from a fresh board
-                    numberGrid = (int[][]) GameUtils.decodeTable(GameUtils.rowsMode, 269);
-                    // valueGrid rows are the same arrays as numberGrid rows, so cleared cells are
-                    // also -1 in numberGrid. The table is decoded again before round 0 is
-                    // reloaded.
-                    roundDone = false;
                     roundIndex = 0;
                     correctCount = 0;
-                    updateSelectable();
-                    loadRound(0);
-                    scheduleStep = 0;
-                    GameCanvas.scrollTimer = 0;
+                    resetDemo();
                     durationMs = answerTime;
                     resetProgress();
                 }
@@ -443,8 +438,23 @@
         }
     }
 
+    // Puts the help demo back at its first scripted pair on a fresh round 0 board.
+    private void resetDemo() {
+        numberGrid = (int[][]) GameUtils.decodeTable(GameUtils.rowsMode, 269);
+        // valueGrid rows are the same arrays as numberGrid rows, so cleared cells are also -1 in
+        // numberGrid. The table is decoded again before round 0 is reloaded.
+        roundDone = false;
+        loadRound(0);
+        scheduleStep = 0;
+        GameCanvas.scrollTimer = 0;
+    }
+
     // Loads the four number rows of the given round into valueGrid.
     private void loadRound(int round) {
+        // A new board never inherits a held first pick or highlights from the previous one.
+        pendingValue = 0;
+        firstIndex = -1;
+        secondIndex = -1;
         valueGrid = new int[4][6];
         for (int i = 0; i < 4; i++) {
             // Rows are shared with numberGrid, not copied; the freshly allocated inner arrays are
